The tournament screen lists every participant and then every match of the bracket, one line per match. In a large tournament it is hard to follow one player, because their few matches are scattered among all the others. Tapping a line does nothing today.

Let the user tap a participant to see only that player's matches, or their score in a round robin. The chosen participant should be visibly marked, and a second tap should bring back the whole bracket. The choice should survive the screen being recreated, and the list should not jump to the top when its contents change.

The screen puts everything into one list. The `show()` method maps `tournament.participants` to text, appends the result of `bracket()`, and gives the combined lines to a new `ArrayAdapter`. `bracket()` takes no argument, so it always renders the entire grid, and `rounds()` emits one line for every match of every level. Nothing in this path knows about a particular player, so the user has to scan all the lines to follow one. That is tolerable for a handful of players and tedious for a double elimination, where three brackets follow one another.

The participant lines are the natural control for this. They already sit at the top of the same list, they name exactly the people the user may want to follow, and they need no new layout or translated label. A search field or a separate menu would need resources outside this class, and typing a name is more work than tapping one. I therefore keep all participant lines in place after a tap and narrow only the bracket part. This way the user can switch straight from one player to another.

The selection is held as a name in `selectedPlayer`. A list position would be more fragile, because the server's details are merged into the tournament and could change the order of the participants. The seats of a match and the participants of a round robin both expose `name`, and that is what the bracket text prints, so a name can be compared in every grid kind. If two participants shared a name, both would be marked and both sets of matches would be kept. Names are probably unique within a tournament, and the printed bracket could not tell such players apart anyway.

Take a single elimination with the participants red, blue, green and gold. In level 0 red beats blue and gold beats green, and level 1 pairs red with gold and is undecided. The present code gives four participant lines and three match lines, seven in total, and a tap changes nothing. With the new code, a tap on position 1 selects blue. The list then has five lines: the four participants, with blue's line starting with `> `, and the single match between red and blue. A tap on red instead keeps two matches, and the second still prints as round 2, because `level + 1` is computed from the grid level and not from the filtered list.

The round robin needs a little more care, because `grid.scores[i]` is looked up by the participant's index in the grid. If I filtered `grid.participants` first and then mapped with an index, a selected blue would get index 0 and show red's score. I use `mapIndexedNotNull` instead, so that the original index reaches the lookup and the other players are dropped in the same step. With scores of 3 for red and 1 for blue, selecting blue yields one score line with 1. Without a selection, every participant gets the same line as before.

Positions below the participants belong to bracket lines, and a tap there should do nothing. `onLineTapped` looks the position up in the participant names with `getOrNull` and returns when there is no name. Tapping the selected participant again sets `selectedPlayer` to null, which brings back the complete bracket. In `rounds()` a null `player` keeps every match. An empty seat has a null name, so it never equals a selected player, while a match with one empty seat is still kept for the player in the other seat.

The selection can also outlive the participant it refers to, for example when the fetched details no longer contain that player. Filtering by a name that is absent from the list would leave an empty bracket and no marked line to tap. `showLines()` therefore applies the selection only if the name is among the current participants, and otherwise shows the whole bracket. The marking has its own null check, so that a participant without a name is not marked when nothing is selected.

Creating a new adapter on each redraw would send the list back to the top, which is especially annoying right after tapping a participant far down. I create one `ArrayAdapter` in `onCreate` and refill it with `clear()` and `addAll()`, so the `ListView` can keep its scroll position. The redraw after the server's answer benefits in the same way. The name and the details block do not depend on the selection, so they stay in `show()`, and a tap runs only `showLines()`.

Rotation recreates the activity, so `onSaveInstanceState` stores the selected name and `onCreate` reads it back before the first `show()`. If the participants only arrive with the fetched details, the name simply waits in `selectedPlayer` and takes effect on the second redraw. The tournament list opens this screen with only `EXTRA_TOURNAMENT`, and that is still all it has to pass. Without a saved state nothing is selected, and the lines have the same text and order as today.

A test should tap a participant and check that only matches with that player remain, that their round numbers are unchanged, and that exactly one line carries the mark. It should then tap the same line again and compare the list with the initial one. A round-robin case should select a participant other than the first, since that is where a wrong index would show. Further cases should cover a tap on a bracket line, recreation with a selection, and an update that removes the selected player.

@@ -2,8 +2,9 @@
  * Shows one tournament passed as a serializable extra. It is drawn first from what it already
  * holds and again once the server's details arrive, and then the player can enter its room. show()
  * rebuilds the name, a details block and one list of participants followed by the bracket, so it
- * can run again after each update. The bracket text depends on the grid kind: elimination rounds,
- * the three double-elimination brackets in turn, or round-robin scores.
+ * can run again after each update. Tapping a participant marks that line and narrows the bracket to
+ * that player, until the line is tapped again. The bracket text depends on the grid kind:
+ * elimination rounds, the three double-elimination brackets in turn, or round-robin scores.
  */
 package com.syvavex.base.tournament
 
@@ -26,6 +27,10 @@
 class TournamentDetailsActivity : BaseActivity() {
     private lateinit var binding: TournamentDetailsActivityBinding
     private lateinit var tournament: Tournament
+    private lateinit var linesAdapter: ArrayAdapter<String>
+
+    /** The name of the participant the bracket is narrowed to, or null for the whole bracket. */
+    private var selectedPlayer: String? = null
 
     override fun isAuthorizationRequires(): Boolean = true
 
@@ -36,6 +41,10 @@
         // The extra is required: a missing or differently typed tournament makes the cast throw
         // and the screen fail to open.
         tournament = intent.getSerializableExtra(EXTRA_TOURNAMENT) as Tournament
+        selectedPlayer = savedInstanceState?.getString(STATE_SELECTED_PLAYER)
+        linesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        binding.lines.adapter = linesAdapter
+        binding.lines.setOnItemClickListener { _, _, position, _ -> onLineTapped(position) }
         show()
         // The fetched JSON is merged into the same tournament object and the screen is redrawn. On
         // an error or an empty body, an error dialog is shown instead and the first view stays.
@@ -60,20 +69,49 @@
         binding.details.text = listOfNotNull(tournament.getDescription(),
             tournament.getPairingType()?.let { getString(it.title) }, tournament.getTimeControl(),
             tournament.entryFeeInString, tournament.startsIn).joinToString("\n")
-        // Participant lines, each formatted from a name and rating, come first and the bracket
-        // lines follow, all in one adapter.
-        val lines = tournament.participants.map { getString(R.string.tournament_participant, it.name, it.rating) } + bracket()
-        binding.lines.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
+        showLines()
     }
 
-    /** The bracket, round by round: each match with its winner, or the round robin's scores. */
-    private fun bracket(): List<String> = when (val grid = tournament.getGrid()) {
-        is Tournament.SingleElimGrid -> rounds(grid, "")
-        is Tournament.DoubleElimGrid -> rounds(grid.winnersBracket, getString(R.string.tournament_winners)) +
-            rounds(grid.losersBracket, getString(R.string.tournament_losers)) +
-            rounds(grid.finalsBracket, getString(R.string.tournament_final))
-        is Tournament.RoundRobinGrid -> grid.participants.mapIndexed { i, p ->
-            getString(R.string.tournament_score, p.name, grid.scores[i] ?: 0)
+    private fun showLines() {
+        // A selected player who is no longer a participant has no line to tap, so the whole
+        // bracket is shown then.
+        val names = tournament.participants.map { it.name }
+        val player = selectedPlayer?.takeIf { it in names }
+        // Participant lines, each formatted from a name and rating, come first and the bracket
+        // lines follow, all in one adapter. It is refilled, not replaced, to keep the scroll position.
+        val participants = tournament.participants.map {
+            val line = getString(R.string.tournament_participant, it.name, it.rating)
+            if (player != null && it.name == player) SELECTED_MARK + line else line
+        }
+        linesAdapter.clear()
+        linesAdapter.addAll(participants + bracket(player))
+    }
+
+    /** Selects the tapped participant, or clears the selection on a second tap. Bracket lines do nothing. */
+    private fun onLineTapped(position: Int) {
+        val name = tournament.participants.map { it.name }.getOrNull(position) ?: return
+        selectedPlayer = if (name == selectedPlayer) null else name
+        showLines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAYER, selectedPlayer)
+    }
+
+    /**
+     * The bracket, round by round: each match with its winner, or the round robin's scores. Only
+     * the lines of the given player are kept, or all of them if it is null.
+     */
+    private fun bracket(player: String?): List<String> = when (val grid = tournament.getGrid()) {
+        is Tournament.SingleElimGrid -> rounds(grid, "", player)
+        is Tournament.DoubleElimGrid -> rounds(grid.winnersBracket, getString(R.string.tournament_winners), player) +
+            rounds(grid.losersBracket, getString(R.string.tournament_losers), player) +
+            rounds(grid.finalsBracket, getString(R.string.tournament_final), player)
+        // The scores go by the index in the whole grid, so the other players are dropped while mapping.
+        is Tournament.RoundRobinGrid -> grid.participants.mapIndexedNotNull { i, p ->
+            if (player == null || p.name == player) getString(R.string.tournament_score, p.name, grid.scores[i] ?: 0)
+            else null
         }
         else -> emptyList()
     }
@@ -81,11 +119,13 @@
     /**
      * Levels are numbered from 1 in the text, so level 0 prints as round 1. An empty seat or an
      * undecided winner prints as a dash, and the title, empty for a single-elimination grid, names
-     * the bracket.
+     * the bracket. If a player is given, only the matches with that player in a seat are kept.
      */
-    private fun rounds(grid: Tournament.SingleElimGrid, title: String): List<String> =
+    private fun rounds(grid: Tournament.SingleElimGrid, title: String, player: String?): List<String> =
         (0 until grid.levelsCount).flatMap { level ->
-            grid.getMatches(level).map { match ->
+            grid.getMatches(level).filter { match ->
+                player == null || (0..1).any { seat -> match.getParticipant(seat)?.name == player }
+            }.map { match ->
                 getString(R.string.tournament_match, title, level + 1, match.getParticipant(0)?.name ?: "-",
                     match.getParticipant(1)?.name ?: "-", match.winner?.name ?: "-")
             }
@@ -93,5 +133,7 @@
 
     companion object {
         const val EXTRA_TOURNAMENT = "tournament"
+        private const val STATE_SELECTED_PLAYER = "selectedPlayer"
+        private const val SELECTED_MARK = "> "
     }
 }
